Deciding whether a charger's Bluetooth reply is an error, a usable answer or something unreadable is written out three times in the auto-lock data source: for setting auto-lock, for setting multi-user and for reading auto-lock. The three copies follow the same rules and differ only in the expected response and what is made of it, so a correction to one can easily miss the others. Make those rules live in one place that all three requests use. Every reply must still give callers the same success value or error as today, and unreadable replies must still be logged.

Each of the three requests ends by turning a reply body into a `PrivorioResult`, and each does so with its own nested `try`. The outer `try` reads the body as `ErrorBluetoothResponse` and builds a failure from `error.code`. If that throws, the inner `try` parses the expected response and wraps the mapped value in `PrivorioResult.Success`. If that throws too, the exception message is logged as a warning and the result is `SdkInternalBluetoothError.Unknown()`.

Only two things vary between the copies: the class given to Gson, which is `SetAutoLockResponse`, `SetMultiUserResponse` or `GetAutoLockResponse`, and the function applied to the parsed object. The order of the reads, the exceptions caught, the log call and the fallback error are the same in all three. That makes this one rule stored in three places, and nothing in the code forces the copies to stay in step.

This matters because the rule is subtle. An ordinary successful reply is recognised by an exception: the error read has to fail before the expected response is even tried. Somebody who adjusts how an error is detected must understand that order and then repeat the adjustment in every copy. If one is missed, the same reply can be an error for one request and a success for another, and the compiler has nothing to say about it.

I therefore want a private generic function, `parseReply`, that takes the body, the response class and the mapping function, and returns a `PrivorioResult<SdkInternalError, T>`. `R` is the response type and `T` is the success type, so the setters get `Unit` and the getter gets `PrivorioAutoLock?` without casts. I bound `R` by `Any` because the mapping functions take non-null response types today, and an unbounded type parameter would loosen that.

The function returns the result instead of taking the `response` callback. In the present code `response(result)` stands after the `try` blocks, so an exception thrown by the caller's own callback is not mistaken for a parse failure and does not cause a second call to `response`. If I passed the callback in and invoked it inside the `try`, that guarantee would be lost. Keeping `val result = parseReply(...)` followed by `response(result)` preserves it.

The mapping, on the other hand, has to stay inside the inner `try`. Today `mapFunction` is called there, so an exception from the mapping ends as `Unknown` with a warning in the log. That is of little interest to the setters, whose mapping does nothing, but the getter builds a `PrivorioAutoLock?`, and the conversion could in principle throw. If `parseReply` returned the parsed object and left the mapping to the caller, such an exception would escape into the Bluetooth callback instead.

Take the body `[]` as a first example. Gson expects an object for `ErrorBluetoothResponse` and throws, so the outer `catch` runs. It throws again for `SetAutoLockResponse`, so the present code logs the message and produces `SdkInternalBluetoothError.Unknown()`. With `parseReply` the same two reads happen in the same order, with the same warning and the same `Unknown` failure. The other two response classes give the same outcome, before and after.

Take `{}` as a second example. The error read probably leaves `error` null, so reading `code` throws and the body goes on to the expected response. The setters then yield `Success(Unit)`, and the getter yields `Success(null)` as long as its mapping turns a missing response into null, which is what the comment above `response(result)` tells callers to expect. `parseReply` passes the nullable value through because `T` may be a nullable type, so the null stays a success and does not become an error.

A body that does carry an error object takes the shortest path. The outer `try` completes, `parseSdkInternalBluetoothError()` turns the code into an SDK error, and the expected response is never parsed. I keep that precedence exactly, because a body containing both an error and the expected fields is a failure today and has to remain one. The transport failure branch, `response(failure(error))`, does not enter the parse at all, and I leave it where it is.

I considered replacing the exception-driven detection with explicit null checks on the error object, since the order of the two reads would then be plainer. That could change how odd replies are classified, for example one where the body cannot be read as an error message at all, and a restructuring should not settle such questions by accident. Once the rule lives in one function, that improvement becomes a single, separate decision.

I also considered a wider helper covering the whole exchange, from building the request to logging the reply. The three requests probably have much in common there too, but each depends on its own request type, and mixing that with the reply rules would make the result harder to review. Moving `parseReply` into the base class is another possibility. Other data sources may well follow the same pattern, but that has to be checked first, so for now it stays private to this class.

With the shared function in place, the two setters no longer need a local `mapFunction` that does nothing, declared far from its only use. An empty trailing lambda at the call says the same thing, and the remark that parsing only confirms the shape of the reply belongs beside it. The getter keeps its named `mapFunction`, because its mapping does real work. The comments about falling through to the expected response and about `Unknown` move into `parseReply`, where they describe the only copy of the code.

Nothing changes for the code that uses this class. `BluetoothDataSource` holds an instance as `autoLockDelegate` and forwards `getAutoLock` and `setAutoLock` with their `response` callbacks, and those signatures are untouched, as is the signature of `setMultiUser`. The one typing assumption is that `jsonResponse` is a `String`, which is probably what `toSdkBluetoothInternalResult()` delivers for a received body; the compiler will confirm it at each call.

Tests should go through the existing functions, not through the private helper, using a fake Bluetooth manager that hands back a chosen body. For each request I would pin an error body, a valid body and an unparsable one such as `[]`, and for the getter also `{}` giving `Success(null)`. A body that has both an error and the expected fields should stay a failure. One more case should have `response` throw and check that it is called only once, since that is the property most easily broken if the parsing and the callback are ever merged.

@@ -88,9 +88,6 @@
      * SetAutoLockResponse.
      */
     private fun setAutoLock(chargerId: Long, time: Int, type: Int?, response: (PrivorioResult<SdkInternalError, Unit>) -> Unit) {
-        // The reply body carries nothing needed, so parsing it only confirms its shape.
-        val mapFunction: (SetAutoLockResponse) -> Unit = { /* nothing to do here */ }
-
         val request = SetAutoLockRequest(time, type)
         val jsonRequest = GsonBuilder().serializeNulls()
             .registerTypeAdapter(
@@ -129,30 +126,8 @@
                     { error -> response(failure(error)) },
                     { jsonResponse ->
                         // A response that parses as an error message is a failure; otherwise it is mapped
-                        val result: PrivorioResult<SdkInternalError, Unit> = try {
-                            // Any exception while reading error.code sends the reply on to the
-                            // normal response parse instead.
-                            failure(
-                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                                    .parseSdkInternalBluetoothError()
-                            )
-                        } catch (errorParseException: Exception) {
-                            errorParseException.doNothing()
-                            // Reached when the reply is not read as an error; only a body Gson
-                            // cannot parse as SetAutoLockResponse ends as Unknown.
-                            try {
-                                PrivorioResult.Success(
-                                    mapFunction(Gson().fromJson(jsonResponse, SetAutoLockResponse::class.java))
-                                )
-                            } catch (parseException: Exception) {
-                                // The caller receives SdkInternalBluetoothError.Unknown, while the
-                                // exception message goes only to the log.
-                                PrivorioLog.warning(parseException.message.toString())
-                                failure(
-                                    SdkInternalBluetoothError.Unknown()
-                                )
-                            }
-                        }
+                        // The reply body carries nothing needed, so parsing it only confirms its shape.
+                        val result = parseReply(jsonResponse, SetAutoLockResponse::class.java) { /* nothing to do here */ }
                         response(result)
                     }
                 )
@@ -165,8 +140,6 @@
      * as the auto-lock request. setAutoLock calls it after the auto-lock setting succeeds.
      */
     fun setMultiUser(chargerId: Long, multiUser: Boolean, response: (PrivorioResult<SdkInternalError, Unit>) -> Unit) {
-        val mapFunction: (SetMultiUserResponse) -> Unit = { /* nothing to do here */ }
-
         val request = SetMultiUserRequest(if (multiUser) 1 else 0)
         val jsonRequest = GsonBuilder().serializeNulls()
             .registerTypeAdapter(
@@ -197,33 +170,42 @@
                     { error -> response(failure(error)) },
                     { jsonResponse ->
                         // A response that parses as an error message is a failure; otherwise it is mapped
-                        val result: PrivorioResult<SdkInternalError, Unit> = try {
-                            failure(
-                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                                    .parseSdkInternalBluetoothError()
-                            )
-                        } catch (errorParseException: Exception) {
-                            errorParseException.doNothing()
-                            try {
-                                // As with auto-lock, the parsed SetMultiUserResponse is discarded
-                                // and only a successful parse counts.
-                                PrivorioResult.Success(
-                                    mapFunction(
-                                        Gson().fromJson(
-                                            jsonResponse,
-                                            SetMultiUserResponse::class.java
-                                        )
-                                    )
-                                )
-                            } catch (parseException: Exception) {
-                                PrivorioLog.warning(parseException.message.toString())
-                                failure(
-                                    SdkInternalBluetoothError.Unknown()
-                                )
-                            }
-                        }
+                        // As with auto-lock, the parsed reply is discarded and only a successful parse counts.
+                        val result = parseReply(jsonResponse, SetMultiUserResponse::class.java) { /* nothing to do here */ }
                         response(result)
                     }
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns a received reply body into the result for the caller. The body is read first as an
+     * error message, and only when that read throws is it parsed as responseClass and mapped.
+     * mapFunction runs inside the second try, so an exception it throws also ends as Unknown.
+     */
+    private fun <R : Any, T> parseReply(
+        jsonResponse: String,
+        responseClass: Class<R>,
+        mapFunction: (R) -> T
+    ): PrivorioResult<SdkInternalError, T> {
+        return try {
+            // Any exception while reading error.code sends the reply on to the normal response
+            // parse instead.
+            failure(
+                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
+                    .parseSdkInternalBluetoothError()
+            )
+        } catch (errorParseException: Exception) {
+            errorParseException.doNothing()
+            try {
+                PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, responseClass)))
+            } catch (parseException: Exception) {
+                // The caller receives SdkInternalBluetoothError.Unknown, while the exception
+                // message goes only to the log.
+                PrivorioLog.warning(parseException.message.toString())
+                failure(
+                    SdkInternalBluetoothError.Unknown()
                 )
             }
         }
@@ -275,28 +257,7 @@
                     { error -> response(failure(error)) },
                     { jsonResponse ->
                         // A response that parses as an error message is a failure; otherwise it is mapped
-                        val result: PrivorioResult<SdkInternalError, PrivorioAutoLock?> = try {
-                            failure(
-                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                                    .parseSdkInternalBluetoothError()
-                            )
-                        } catch (errorParseException: Exception) {
-                            errorParseException.doNothing()
-                            try {
-                                // A body that parses as GetAutoLockResponse yields Success, even
-                                // when mapFunction returns null.
-                                PrivorioResult.Success(
-                                    mapFunction(
-                                        Gson().fromJson(jsonResponse, GetAutoLockResponse::class.java)
-                                    )
-                                )
-                            } catch (parseException: Exception) {
-                                PrivorioLog.warning(parseException.message.toString())
-                                failure(
-                                    SdkInternalBluetoothError.Unknown()
-                                )
-                            }
-                        }
+                        val result = parseReply(jsonResponse, GetAutoLockResponse::class.java, mapFunction)
                         // Callers must handle Success(null) as well as a mapped PrivorioAutoLock.
                         response(result)
                     }
